The channel tile opens its box, row and column nodes with three hand-copied sequences. Each one reads the key hash and local map, materializes the modifier, calls r(), then t() or B(), and sets policy, local map, key hash and modifier. The copies already differ in small ways: the box keeps its setters in locals, and the other two reuse them. Any fix to one copy has to be repeated in all three, and they can drift apart without anyone noticing. I want one shared sequence for opening a node, with the tile's output unchanged for every caller.

Today ChannelItem emits three layout nodes one inside another: a box around the whole tile, a row holding the logo and the text column, and the column holding the name. For each node the method performs the same steps. It takes the current key hash from composerImpl.P and the local map from composerImpl.P(), and it materializes the node's modifier through ComposedModifierKt.materializeModifier. It then calls composerImpl.r(), followed by t(constructor) when O_3 is set or B() otherwise. Finally it pushes four values through Y8.b_2.w and C6.c_2.k: the measure policy, the local map, the key hash (only when O_3 is set or the cached g() differs from the hash), and the materialized modifier. A comment above the box already says that every node below follows this order, which shows that the order is meant to be a single rule.

The problem is that the rule exists as three copies. The box copy declares setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier as locals and reads the constructor into a local. The row and column copies depend on those locals still being in scope. To change anything about node emission, such as the hash condition or the setter order, a maintainer has to find all three copies and change them identically. If one copy is missed, that node silently behaves differently from the others, and nothing in the method would flag it. About fifty lines of the method do nothing except repeat this sequence, and the actual layout decisions (alignment, spacing, padding, logo request, text) are buried between the repetitions.

My plan is to move the sequence into one private static method in ChannelItemKt. It takes the composer, the measure policy and the unmaterialized modifier, and it performs exactly the steps listed above in the same order. The call sites keep what is specific to each node: the box computes its policy with C.h_2.e(boxAlignment, false) from modifierB, the row uses q0_2.b with rowModifier, and the column uses q_2.a with columnModifier. Each call site then hands its policy and modifier over in a single call.

I considered a narrower version that only moves the four setter writes and leaves the hash read, the local map read and r()/t()/B() at each call site. That would still leave two thirds of the duplication in place. It would also split one ordered protocol across two places, which is worse than what we have now. The comment in the method describes the whole sequence as one unit, so the shared method should cover the whole sequence.

The order of reads matters and has to survive the move. In the current code, each node's hash and local map are read after that node's measure policy has been computed. For the row and column, the policy comes from a call that takes composerImpl (q0_2.b with 54 and q_2.a with 6). Because the new method receives the policy already built, the policy is still computed before the method reads composerImpl.P and calls composerImpl.P(). The modifier is materialized inside the method after those two reads, exactly as before, and before r().

One statement in the box copy has no counterpart in the other two: y0.g_2.p.getClass(), which runs once before the first node. I keep it at the box call site so it still runs once, now before the box's hash read instead of after its modifier is materialized, and does not become part of every node. Inside the shared method, the constructor is read from y0.g_2.a_2.b_4 each time instead of once into a method-wide local. That is the same static field, so each node still passes the same value to t().

For the measure policy I use Object as the parameter type. The three nodes pass values of three different types (D_2, s0_2 and s_2) to the same Y8.b_2.w. That helper also accepts a w0_2 local map and a Modifier in the same position, so its value parameter has to accept anything, and Object is the type that matches how it is already called. The setter locals keep their existing types (g_2$a_2$b, g_2$a_2$d, g_2$a_2$a, g_2$a_2$c) and A_2$a for the constructor. Those imports therefore stay in use. The ChannelItem method no longer needs its own constructor or setter locals.

Here is a concrete case. On the first composition O_3 is set. Under the current lines, the row node reads rowHash, calls t(constructor), sets rowMeasurePolicy and rowLocalMap, and always calls C6.c_2.k with rowHash because the condition short-circuits on O_3. It then sets modifierC2. Under the new lines the same call happens in the same order, and C6.c_2.k is again reached through O_3. On a later pass where O_3 is false and the cached g() equals Integer.valueOf(hash), both versions call B() and skip the hash write. If g() holds a different Integer, both versions write the hash. The condition is copied character for character, with the node's hash in place of rowHash.

Closing the nodes stays with the caller. The method only opens a node. The two T(true) calls after TextKt.Text and the final T(true) after the flagged block remain where they are, so the box, row and column still close in reverse order of opening. The class header comment stays true, and I add a sentence saying that all three nodes open through one shared sequence. The comment above the box that lists the order moves onto the new method, and the box call site gets a short pointer to it, so no comment describes code that is no longer at that spot.

The parts that depend on focus are untouched. The focusedState cache, the StateUpdater, the border color chosen from focusedState, the RunnableSwitch rebuilt when (dirty & 896) == 256, the logo request, the marquee flag and the flagged PreviewMenuItem all stay as they are. BoxScopeInstance.INSTANCE is still taken right after the box is opened, and boxScope.align is still used for the preview item.

Callers see no difference. ChannelItemLambda passes the same channel, modifier, onClick and changed flags. The recording and track list callers pass a channel, a modifier, a click block and 0, and the public signature of ChannelItem does not change. The new method is private, so nothing outside the file can depend on it.

A few edge cases need checking. A node whose modifier is plain Modifier.Companion, like the column's starting point, still goes through materializeModifier the same way. The skip path, where (dirty & 147) == 146 and s() is true, never reaches node emission, so nothing changes there. The method must not swallow or reorder anything when O_3 flips between passes, and it does not, because it reads O_3 at the same two points as the current copies.

A test should pin down the sequence of composer calls for one tile, on both a first composition and a recomposition. On the first composition, each of the three nodes should record t() and a hash write. On a recomposition with stable inputs but a focus change, each should record B() and no hash write. The border color and the marquee should still follow focusedState. A second case with channel.flagged true should show the preview item inside the box and after the column and row have closed.

@@ -3,7 +3,7 @@
  * channel logo and the channel name. When channel.flagged is set, a PreviewMenuItem is added. A
  * cached Boolean state starts false and is handed to a StateUpdater; its value picks the border
  * color and switches the name's marquee. Box, row and column nodes are opened in that order and
- * closed in reverse.
+ * closed in reverse. All three are opened through one shared sequence, so they cannot drift apart.
  */
 package app.catchup;
 
@@ -125,31 +125,11 @@
             composerImpl.T(false);
             Modifier modifierB = ClickableKt.b(modifierI, false, null, null, click, 7);
 
-            // Every node below follows the same order: r(), then t(constructor) if O_3 is set or
-            // B() otherwise, then policy, local map, key hash (written only when new or changed)
-            // and modifier.
+            // Every node below is opened by openNode, which keeps one fixed order for all three.
+            // Each policy is built before its node is opened.
             D_2 boxMeasurePolicy = C.h_2.e(boxAlignment, false);
-            int boxHash = composerImpl.P;
-            w0_2 boxLocalMap = composerImpl.P();
-            Modifier modifierC = ComposedModifierKt.materializeModifier(composerImpl, modifierB);
             y0.g_2.p.getClass();
-            A_2$a constructor = y0.g_2.a_2.b_4;
-            composerImpl.r();
-            if (composerImpl.O_3) {
-                composerImpl.t(constructor);
-            } else {
-                composerImpl.B();
-            }
-            g_2$a_2$b setMeasurePolicy = y0.g_2.a_2.f;
-            Y8.b_2.w(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-            g_2$a_2$d setLocalMap = y0.g_2.a_2.e_4;
-            Y8.b_2.w(composerImpl, setLocalMap, boxLocalMap);
-            g_2$a_2$a setCompositeKeyHash = y0.g_2.a_2.g;
-            if (composerImpl.O_3 || !Oa.k_2.a(composerImpl.g(), Integer.valueOf(boxHash))) {
-                C6.c_2.k(boxHash, composerImpl, boxHash, setCompositeKeyHash);
-            }
-            g_2$a_2$c setModifier = y0.g_2.a_2.d_4;
-            Y8.b_2.w(composerImpl, setModifier, modifierC);
+            openNode(composerImpl, boxMeasurePolicy, modifierB);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             C.b_2.i_2 spacingG = C.b_2.g(6);
             Modifier rowHeight = SizeKt.f(SizeKt.a, 58);
@@ -158,22 +138,7 @@
             // third, 8, comes from this call.
             Modifier rowModifier = PaddingKt.i(rowHeight, 0.0f, 0.0f, padding, 0.0f, 11);
             s0_2 rowMeasurePolicy = q0_2.b(spacingG, Z.b_2.a_2.k, composerImpl, 54);
-            int rowHash = composerImpl.P;
-            w0_2 rowLocalMap = composerImpl.P();
-            Modifier modifierC2 = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-
-            composerImpl.r();
-            if (composerImpl.O_3) {
-                composerImpl.t(constructor);
-            } else {
-                composerImpl.B();
-            }
-            Y8.b_2.w(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            Y8.b_2.w(composerImpl, setLocalMap, rowLocalMap);
-            if (composerImpl.O_3 || !Oa.k_2.a(composerImpl.g(), Integer.valueOf(rowHash))) {
-                C6.c_2.k(rowHash, composerImpl, rowHash, setCompositeKeyHash);
-            }
-            Y8.b_2.w(composerImpl, setModifier, modifierC2);
+            openNode(composerImpl, rowMeasurePolicy, rowModifier);
 
             Modifier modifierH = PaddingKt.g(SizeKt.k(modifierCompanion, 80, 50), (float) 12.8, padding);
             Context parentContext = (Context) composerImpl.A(AndroidCompositionLocals_androidKt.b_4);
@@ -186,21 +151,7 @@
 
             Modifier columnModifier = B2.j.k(modifierCompanion, 1.0f);
             s_2 columnMeasurePolicy = q_2.a(C.b_2.g(4), Z.b_2.a_2.m, composerImpl, 6);
-            int columnHash = composerImpl.P;
-            w0_2 columnLocalMap = composerImpl.P();
-            Modifier modifierC3 = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            composerImpl.r();
-            if (composerImpl.O_3) {
-                composerImpl.t(constructor);
-            } else {
-                composerImpl.B();
-            }
-            Y8.b_2.w(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            Y8.b_2.w(composerImpl, setLocalMap, columnLocalMap);
-            if (composerImpl.O_3 || !Oa.k_2.a(composerImpl.g(), Integer.valueOf(columnHash))) {
-                C6.c_2.k(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-            }
-            Y8.b_2.w(composerImpl, setModifier, modifierC3);
+            openNode(composerImpl, columnMeasurePolicy, columnModifier);
 
             long textColor = ((Colors) composerImpl.A(localColors)).content;
             // The marquee flag is on only while focusedState holds true.
@@ -225,4 +176,31 @@
             scope.d = new ChannelItemLambda(channel, modifier, onClick, changed);
         }
     }
+
+    // Opens one layout node and leaves it open for its children; the caller closes it with
+    // T(true). The key hash and local map are read and the modifier is materialized first. Then
+    // come r(), t(constructor) if O_3 is set or B() otherwise, and then policy, local map, key
+    // hash (written only when new or changed) and modifier.
+    private static void openNode(N.j composerImpl, Object measurePolicy, Modifier modifier) {
+        int hash = composerImpl.P;
+        w0_2 localMap = composerImpl.P();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        A_2$a constructor = y0.g_2.a_2.b_4;
+        composerImpl.r();
+        if (composerImpl.O_3) {
+            composerImpl.t(constructor);
+        } else {
+            composerImpl.B();
+        }
+        g_2$a_2$b setMeasurePolicy = y0.g_2.a_2.f;
+        Y8.b_2.w(composerImpl, setMeasurePolicy, measurePolicy);
+        g_2$a_2$d setLocalMap = y0.g_2.a_2.e_4;
+        Y8.b_2.w(composerImpl, setLocalMap, localMap);
+        g_2$a_2$a setCompositeKeyHash = y0.g_2.a_2.g;
+        if (composerImpl.O_3 || !Oa.k_2.a(composerImpl.g(), Integer.valueOf(hash))) {
+            C6.c_2.k(hash, composerImpl, hash, setCompositeKeyHash);
+        }
+        g_2$a_2$c setModifier = y0.g_2.a_2.d_4;
+        Y8.b_2.w(composerImpl, setModifier, materialized);
+    }
 }
